When an Alipay attempt fails, the caller's Handler gets a bare what = 0 message that doesn't say whether the backend refused the order or the network failed. Two failures are handled worse: a successful backend answer with an empty order string sends nothing, so the caller can wait forever, and one with no data throws. An SDK run that returns no result also throws. Each of these cases should reach the Handler as a what = 0 message stating which kind of failure it was, in a form callers can test. SDK results, the refusal toast and the what values must stay the same.

This presenter's contract with its caller is a Handler. A finished SDK run arrives with what set to SDK_PAY_FLAG, and failures arrive with what = 0. PayMethodSelectActivity constructs the presenter with its own mHandler, so those messages are how the payment screen learns that an attempt is over. The contract has two weaknesses: the failure message carries no information, and some failures never produce a message at all.

The first weakness sits in the two sendEmptyMessage(0) calls. One follows the toast for a backend refusal and the other is in handleErr. On the receiving side they are identical: what is 0, arg1 is 0 and obj is null. A screen that wants to offer a retry after a network error, but not after a refusal, has nothing to branch on. The presenter knows the difference at the moment it sends, so it should pass that on.

The second weakness is on the success branch. When status is 1, handleResponse calls data.getOrder() directly, so an answer with status 1 and no data throws a NullPointerException there. If data is present but the order is empty, startPayAli starts a thread whose run method builds a PayTask, sees the empty string and returns. The comment beside that return admits that the Handler hears nothing. A caller showing a waiting state would probably stay in it.

There is a third hole after the SDK call. The map from payV2 goes straight into result.toString() for the log line. If the SDK ever hands back null, that line throws on the payment thread, and no message is posted. I can't tell from this code how likely a null is, but nothing here rules it out, and the moment just after a payment screen closes is a bad one to lose.

I will keep what = 0 as the single failure signal and put the reason in arg1. The obvious alternative is a different what value for each reason, but a handler that tests what against 0 today would then miss failures it currently catches. With arg1, such a handler behaves as before and a newer one can look further. The four reasons become public constants, FAIL_REFUSED, FAIL_NETWORK, FAIL_NO_ORDER and FAIL_NO_RESULT, numbered 1 to 4. Zero is left unused because it is what arg1 holds when nobody has set it.

I also considered putting the backend's text in obj, and decided against it. On SDK messages obj is the result map, and a handler may well cast obj to a map before it looks at what. That cast is harmless while obj is null on failures, but would throw a ClassCastException on a String. The refusal text already reaches the user through the toast, so leaving obj null loses little and keeps old handlers safe.

The empty-order check moves from inside the Runnable to the top of startPayAli. A thread and a PayTask have no purpose when there is no order to pay, and failing before they exist is simpler to follow. On the response side, a missing data object becomes a null order passed to the same method. TextUtils.isEmpty accepts null as well as the empty string, so both shapes of "success without an order" end in one place with FAIL_NO_ORDER. I won't add a toast there: the backend's message accompanies a success status and could easily mislead.

Take an answer with status 1 and an order of "". At present the thread starts, returns at the check, and the Handler receives nothing. Afterwards startPayAli sends what = 0 with arg1 = 3 and starts no thread. With status 1 and null data, the present code throws at data.getOrder(), while the new code gives the same what = 0, arg1 = 3 message. A non-empty order still reaches payV2 with the same arguments.

Now take a refusal, say status 2 with some text. Today the user sees the toast and the Handler receives what = 0, arg1 = 0. Afterwards the toast still comes first, followed by what = 0, arg1 = 1. A network or parse failure changes from arg1 = 0 to arg1 = 2 and stays without a toast. The only caller this could disturb is one that relies on arg1 being 0 in a failure message. That seems very unlikely, but the payment screen's handler is worth a quick check.

FAIL_NO_RESULT needs careful wording. When payV2 returns null, the presenter doesn't know whether money moved, so the constant's comment should say the outcome is unknown, not that the payment failed. A caller would probably want to ask the backend before offering a second payment, and this reason lets it do so. I won't catch exceptions thrown by payV2 itself. That would hide a fault in the SDK behind an ordinary failure code, which is a separate decision from handling a missing return value.

All four reasons go through one small private method that builds the message, so what and arg1 can't drift apart between call sites. It is called from the response listener and, for a null result, from the payment thread. That is fine because Handler.sendMessage may be called from any thread, and the SDK result is already posted that way. The class comment and the comment on SDK_PAY_FLAG both call the what = 0 message empty, which stops being true, so they need rewording, as does the one in handleErr.

Tests should use a recording Handler and drive the listener with a refusal, a network error, status 1 with null data and status 1 with an empty order. Each should yield exactly one message, with what = 0, the expected arg1 and a null obj. The two missing-order cases should also show that no payment thread starts. The null SDK result is harder to reach because PayTask is constructed inside run, so it probably needs a mocking tool that can intercept constructors. A normal SDK map should still arrive with what = 1.

@@ -1,8 +1,10 @@
 /*
  * Requests an Alipay order string from the backend for the given amount, then runs the Alipay SDK
  * payment on a new thread and posts the SDK's result map to the caller's Handler with what =
- * SDK_PAY_FLAG. A backend status other than 1, or a network error, instead sends an empty message
- * with what = 0 to the same Handler, so the Handler tells outcomes apart by what. The Context is
+ * SDK_PAY_FLAG. A backend refusal, a network error, a missing order string or an SDK run without a
+ * result instead sends a message with what = 0 to the same Handler, so the Handler tells outcomes
+ * apart by what. On those failure messages arg1 is one of the FAIL_ constants and obj is null. The
+ * Context is
  * cast both to Activity for PayTask and to BaseActivity to queue the request, so it must be a
  * BaseActivity.
  */
@@ -33,10 +35,30 @@
     private Handler handler;
 
     /**
-     * Marks messages that carry the SDK result map, as opposed to the empty what = 0 failure
-     * messages.
+     * Marks messages that carry the SDK result map, as opposed to the what = 0 failure messages,
+     * which carry only a reason in arg1.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Marks messages that end an attempt without an SDK result map.
+     */
+    private static final int PAY_FAIL_FLAG = 0;
+
+    // Reasons found in arg1 of a failure message. They start at 1 because 0 is what arg1 holds
+    // when nobody has set it.
+
+    /** The backend answered with a status other than 1; its text has been shown as a toast. */
+    public static final int FAIL_REFUSED = 1;
+
+    /** The order request ended in a network or parse failure. */
+    public static final int FAIL_NETWORK = 2;
+
+    /** The backend reported success but delivered no order string, so the SDK was not started. */
+    public static final int FAIL_NO_ORDER = 3;
+
+    /** The SDK ran but returned no result, so whether the user has paid is unknown here. */
+    public static final int FAIL_NO_RESULT = 4;
 
     public PayAliPresenter1(Context context, Handler handler) {
         this.context = context;
@@ -44,16 +66,23 @@
     }
 
     private void startPayAli(final String id) {
+        // Without an order there is nothing to pay, so the attempt ends before a thread is started.
+        if(TextUtils.isEmpty(id)){
+            sendFailure(FAIL_NO_ORDER);
+            return;
+        }
+
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread and the result
         // is handed back through the Handler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
-                // An empty order string returns here without posting any message, so the Handler
-                // hears nothing for this attempt.
-                if(TextUtils.isEmpty(id)) return;
                 Map<String, String> result = alipay.payV2(id, true);
+                if(result == null){
+                    sendFailure(FAIL_NO_RESULT);
+                    return;
+                }
                 Log.i("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -64,6 +93,19 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the Handler that the attempt ended without an SDK result. obj stays null, because on
+     * the other messages it is the result map and a Handler may cast it before checking what.
+     *
+     * @param reason one of the FAIL_ constants, delivered in arg1
+     */
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = PAY_FAIL_FLAG;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -83,7 +125,8 @@
                 // Status 1 is the only case that starts the SDK; data is read only here, so any
                 // other status never touches getOrder().
                 if(status==1){//充值成功并且请求后台支付宝信息成功
-                    String order=data.getOrder();
+                    // Missing data counts as a missing order, which startPayAli reports.
+                    String order=data==null ? null : data.getOrder();
                     startPayAli(order);
 
 
@@ -91,15 +134,15 @@
                     ToastUtils.showToast(context,msg);
                     // Lets the caller end its waiting state after the backend refusal has been
                     // shown as a toast.
-                    handler.sendEmptyMessage(0);
+                    sendFailure(FAIL_REFUSED);
                 }
             }
 
             @Override
             protected void handleErr(VolleyError error, NetResponseCode responseCode, String msg) {
-                // Network or parse failure is reported only by what = 0; no toast is shown on this
-                // path.
-                handler.sendEmptyMessage(0);
+                // Network or parse failure is reported only through the Handler; no toast is shown
+                // on this path.
+                sendFailure(FAIL_NETWORK);
             }
         };
 
